When the ad cache is full, the view with the lowest list index is always dropped, so a user scrolling back up loses the ads closest to them. The cache should keep the ads around the slot being loaded, whichever way the list moves.

createAndLoadAd makes room with adViews.removeAt(0) once the cache reaches maxCacheSize. The keys are list indexes in sorted order, so this always drops the smallest index. That suits downward scrolling, where the smallest index is also the slot left furthest behind. On the way up it is backwards: the smallest cached index is the slot nearest the new one, while views far below stay cached. The neighbour then has to be created and loaded again if the user turns round.

Take a limit of 3 with slots 14, 24 and 34 cached, and load slot 4. Today 14 goes and 4, 24 and 34 remain. With distance-based eviction, 4 is -10 past the first key and 30 before the last one, so 34 goes and 4, 14 and 24 remain. Going down, with 4, 14 and 24 cached and 34 being loaded, the distances are 30 and -10, so 4 is dropped exactly as it is now.

Because the keys are sorted, the farthest entry is always the first or the last one, so comparing those two distances is enough and no scan is needed. I prefer this to following the last scroll direction: a load that is not caused by scrolling would be judged by a stale direction, and a slot in the middle of the cached range has neighbours on both sides. Least-recently-used order would need bookkeeping that a SparseArray does not keep.

On equal distances I keep dropping the lower index, as today. The signed subtraction also covers a slot outside the cached range, because the nearer side just becomes negative. The comparison needs at least one cached entry, which holds at that point for any positive limit. The limit itself and evicting before put stay as they are. The file header and the comments at the eviction describe lowest-first removal, so they have to change too. A test should pin down loading above, below and inside the cached range, plus the tie.

@@ -6,7 +6,7 @@
  * listener share the scroll state and the last position passed to isAdPosition. While the list is
  * settling, binding neither creates nor refreshes ads, and once scrolling goes idle the nearest ad
  * slot in the last scroll direction is refreshed or created. The cache holds at most maxCacheSize
- * views and evicts the lowest index first.
+ * views and evicts the index farthest from the slot being loaded, the lower one on a tie.
  */
 package com.zero.you.vip.ads
 
@@ -136,14 +136,24 @@
 
         adView.loadAd(mAdStyle.style, entranceId, null)
 
-        // 超出缓存上限时移除最早的一个，再缓存
+        // 超出缓存上限时移除离当前广告位最远的一个，再缓存
         if (adViews.size() >= maxCacheSize) {
-            // Evicting before put keeps the cache at maxCacheSize at most; because keys are
-            // sorted, index 0 is the smallest list index.
-            adViews.removeAt(0)
+            // Evicting before put keeps the cache at maxCacheSize at most.
+            adViews.removeAt(findFarthestCacheIndex(position))
         }
         adViews.put(position, adView)
         return adView
+    }
+
+    /**
+     * Returns the cache index, not the list index, of the view farthest from position. Keys are
+     * sorted, so it is either the first or the last entry; a tie picks the first.
+     */
+    private fun findFarthestCacheIndex(position: Int): Int {
+        val lastIndex = adViews.size() - 1
+        val distanceToFirst = position - adViews.keyAt(0)
+        val distanceToLast = adViews.keyAt(lastIndex) - position
+        return if (distanceToLast > distanceToFirst) lastIndex else 0
     }
 
     fun getDataList():List<MultiPlatformGoods> = list
